The auto relogin request can only refresh the mob-token of the account currently set on the application. Code that holds an account which is not, or not yet, the signed-in one has no way to refresh that account's token. One example is an account just read from storage before it is installed. Today that code has to make the account current first, or the request goes out with no parameters at all. It should be possible to name the account whose persistent token is sent. The existing way of building the request must keep working exactly as it does now.

Right now the request takes only a listener and an error listener. When its parameters are built, `getUcmoocPostParams` reads `UcmoocApplication.getInstance().getAccount()`. If that is null it returns null. Otherwise it puts the account's uid and its persistent token under "uid" and "mob-p-token". The token comes from `persistentToken`, which decrypts the stored encryption and falls back to the plain value. The account is therefore fixed by whatever the application holds at the moment the parameters are requested, and a caller has no say in it.

The gap is that the class has no notion of "this account". Refreshing a token for an account that is at hand but not installed on the application is impossible without first changing global state. Changing global state just to send one request is awkward, and it also risks leaving the application with a half-restored account if the relogin then fails.

I want the account to be an optional part of the request. The class keeps a final `mAccount` field. The current two-argument constructor delegates to a new three-argument constructor taking the account first, and passes null. A null field means "use the signed-in account" and is resolved at the same point as today. The existing constructor, and the call in RequestManager that goes through it, therefore behaves exactly as before, including reading the account lazily rather than at construction time.

I considered capturing the signed-in account in the old constructor instead. That would change its timing: an account switch between construction and sending would no longer be picked up. Nobody asked for that. Resolving through a small private helper, `requestAccount`, keeps the lazy lookup intact and gives the explicit account priority when one is given. `getUcmoocPostParams` just swaps its direct application lookup for that helper, and everything after it stays the same. The null check, the uid entry and `persistentToken` with its decrypt-or-plain fallback all apply to the explicit account too.

The refreshing flag on `LoginErrorUtil` stays in the one constructor that calls `super`, so it is set once however the request is built. `deliverResponse` and `deliverError` still clear it in their present order. The class comment says the token is fetched for the signed-in account, and it needs to mention the caller-supplied account so it stays true.

Take an example. Suppose the application holds no account, and the caller has an account with uid "123" whose encryption decrypts to a token. With the present lines there is only the two-argument constructor, and `getUcmoocPostParams` returns null, so the request probably goes out without parameters. With the new constructor and that account, the parameters become uid "123" and mob-p-token set to the decrypted value. A second case: the application holds an account with uid "9" and the caller passes null as the account. Then `requestAccount` falls through to the application, and the parameters carry uid "9", the same as the two-argument constructor gives today.

There are some edge cases. A given account with an empty encryption uses its plain value, just as the signed-in one does. A given account whose decryption throws logs the error and uses the plain value. Overload resolution is safe because there is only one three-argument constructor, so `this(null, listener, errorListener)` is unambiguous, and two-argument calls keep binding to the old constructor. The explicit account is held by reference. If the caller mutates it before the request runs, the mutated values are sent. That matches how the signed-in account is read lazily today.

A test should pin down four things. First, with an explicit account and a different signed-in account, the parameters carry the explicit uid. Second, with a null explicit account they follow the signed-in account. Third, with neither, the parameters are null. Fourth, both constructors set the refreshing flag.

@@ -19,20 +19,35 @@
 import java.util.Map;
 
 /**
- * Gets a new mob-token for the signed-in account with its persistent token (mob-p-token, stored
+ * Gets a new mob-token for the signed-in account, or for an account handed in by the caller, with
+ * its persistent token (mob-p-token, stored
  * encrypted, or plain where encrypting it failed). While it is on its way, login errors lead to no
  * further relogin.
  */
 public class AutoReloginRequest extends UcmoocRequestBase<String> {
 
+    /** The account whose token is sent, or null to send the signed-in account's token. */
+    private final AccountData mAccount;
+
     public AutoReloginRequest(Response.Listener<String> listener, UcmoocErrorListener errorListener) {
+        this(null, listener, errorListener);
+    }
+
+    /**
+     * Gets a new mob-token for the given account instead of the signed-in one, for example for an
+     * account that has been read from storage but not yet set on the application. With a null
+     * account this behaves like the constructor without one.
+     */
+    public AutoReloginRequest(AccountData account, Response.Listener<String> listener,
+                              UcmoocErrorListener errorListener) {
         super(RequestUrl.RequestType.TYPE_AUTO_RELOGIN, listener, errorListener);
+        mAccount = account;
         LoginErrorUtil.getInstance().mIsRefreshingMobToken = true;
     }
 
     @Override
     protected Map<String, String> getUcmoocPostParams() {
-        AccountData account = UcmoocApplication.getInstance().getAccount();
+        AccountData account = requestAccount();
         if (account == null) {
             return null;
         }
@@ -54,6 +69,14 @@
         }
     }
 
+    /** The account handed in, or else the one signed in when the parameters are built. */
+    private AccountData requestAccount() {
+        if (mAccount != null) {
+            return mAccount;
+        }
+        return UcmoocApplication.getInstance().getAccount();
+    }
+
     @Override
     protected void deliverResponse(BaseResponseData response) {
         LoginErrorUtil.getInstance().mIsRefreshingMobToken = false;
